The build result summary keeps fourteen separate counters and nothing ever compares them. A summary can say that stable pass plus stable fail is more than the stable total. It can say that pass, fail and ignore together are more than the total tests. A counter can also wrap to a negative value. Such a summary is written to XML, or read back from it, without any sign that something is wrong. When the numbers in a report look odd, there is no way to learn which counters disagree. We want a read-only way to list every contradiction in a summary, with the counter names and values.

The summary class only holds numbers. Each setter replaces one field and each increment adds one to one field. The header comment says so plainly: no method checks one counter against another, so stable pass plus stable fail is not forced to equal the stable total. The rest of the program fills the summary piece by piece. The results class increments the group counters, adds one to the overall fail count for each failure, sets TotalTests to the run count plus the ignore count, sets TotalIgnore, and sets TotalPass from a value it works out itself. If any of those sources goes wrong, for example a pass count taken from the wrong place or a double increment, the summary still looks well formed. XStream writes it out with no complaint.

So the gap is diagnostic. Nobody can ask a summary whether its numbers hang together. A report that shows 8 results in a group of 7 gives no clue where the mismatch came from. I want a method that inspects the counters and returns one readable message per contradiction. Each message should name the counters by their XML element names, so that a message can be matched directly against the written file.

I have to be careful about which relations are really invariants. Equality between a group's pass plus fail and its total is not safe to demand. A test can probably count towards a group total and then be ignored, or end without a result, and the class itself makes no promise of equality. What cannot be right is a sum above the total. For the overall figures, the field comment on TotalTests says it holds run count plus ignore count. Passes and failures come out of the run count, and ignores are the rest, so TotalPass plus TotalFail plus TotalIgnore above TotalTests is a real contradiction. Within each of the stable, beta and online groups, pass plus fail above the group total is one as well.

Negative counters are the other thing worth reporting. The comment on incrementTotalFail already points out that a plain int increment wraps past Integer.MAX_VALUE. The same holds for every other increment. XStream also sets fields by reflection when reading, so a negative number in a saved file ends up in the object unchecked. A count is never meaningfully negative, so every one of the fourteen int counters gets that check. The build number is a string and is left alone.

I consider two other designs. The first is to throw from the setters and increments when a relation breaks. That changes behaviour that callers rely on today. The counters are filled in an order where a group total may well trail its pass count for a moment, and the results class sets TotalPass only once near the end. Checking on every change would fire on states that are only half built. The second is to log from inside the class. That needs a logger, and this holder is otherwise free of such dependencies. It would also force one reporting policy on every caller. Returning a list of messages keeps the class a plain data holder. Any caller can log the messages, fail a build on them, or ignore them. It also reads nothing but fields, so it can run before writing or after reading back.

The method name matters because of how the class is used. XStream works on fields, so an extra getter would not change the XML. Still, a get or is prefix would look like a bean property to anything that introspects the class. I name it findInconsistencies to keep it clearly an action rather than a property. It returns a List of String and never null. An empty list means nothing was found, and the caller does not need a separate boolean.

Overflow inside the check itself is an edge case that needs thought. If TotalPass and TotalFail are both near Integer.MAX_VALUE, adding them as int wraps. The sum could then look small and hide exactly the kind of damage the check exists to catch. So every sum is taken as long, by casting the first operand, before it is compared with the int total. The comparison then sees the true sum.

Message order should be fixed so that output can be compared and tested. First come the negative checks in field order, then the overall sum, then stable, beta and online. A counter that has wrapped negative may also upset a sum check, and both messages then appear. That is useful rather than noisy: the negative message explains the sum message.

To keep the method short and the text uniform, I use two private static helpers. One adds a message when a single value is negative. The other checks a group's pass plus fail against its total. The group helper builds the element names from the group word. The aliases follow the pattern TotalStable, StablePass and StableFail, and the same for Beta and Online, so passing "Stable" yields exactly the element names that appear in the XML.

Here is an example with a group problem. TotalStable is 7, StablePass is 5 and StableFail is 3. Today the summary simply holds those values and writes them. With the new method, the list contains one entry: "StablePass (5) + StableFail (3) = 8 exceeds TotalStable (7)". Here is an example with an overall problem. The listener records 10 run and 2 ignored, so TotalTests is 12. Suppose TotalPass is wrongly set to the run count of 10 while TotalFail is 2 and TotalIgnore is 2. The sum is 14, and the method reports that 14 exceeds TotalTests (12). With TotalPass at 8 the sum is exactly 12 and the list is empty, which is the healthy case.

The group comments deserve a note too. The stable group absorbs STABLE_ONLINE tests and the online group takes only ONLINE ones. So the stable check covers both status types, and an online test counted in the wrong group shows up under whichever group then overshoots. I add a sentence to the stable field comment to say so. I also extend the TotalTests comment to state the relation the check relies on.

Some comments need mending. The header sentence saying no method checks one counter against another becomes false, so I rewrite it. The new wording says that the setters and increments still enforce nothing, and that the new method only reports. The incrementTotalFail comment about wrapping gets a note that a wrapped value is now reported. Nothing else changes. Every setter, increment and getter keeps its signature and effect. The XML format is untouched because the new code adds no fields, and the calls made by the results class compile and behave as before. The class needs imports of ArrayList and List, which I place before the XStream import.

A test should cover several cases. A freshly built summary gives an empty list, because all counters start at zero. One test sets a group so that pass plus fail exceeds its total and checks the exact message. Another sets the overall counters so that pass, fail and ignore exceed TotalTests. A further test sets a counter to a negative value, both through a setter and by calling incrementTotalFail after forcing a large value. That is awkward without a setter, so a negative TotalIgnore through its setter may be simpler. Finally, a test should check that two large values near Integer.MAX_VALUE still produce the sum message rather than wrapping silently. It should also check that calling the method leaves every counter unchanged.

@@ -3,12 +3,18 @@
  * BuildResultSummary element, with each field mapped to the element name in its alias. The counts
  * are an overall total, pass, fail, ignore and filtered, plus a total, pass and fail for each of
  * the stable, beta and online groups. Some counters only have a setter (tests, pass, ignore), the
- * overall fail count only has an increment, and the rest have both. No method checks one counter
- * against another, so for example stable pass plus stable fail is not forced to equal the stable
- * total.
+ * overall fail count only has an increment, and the rest have both. The setters and increments
+ * never check one counter against another, so for example stable pass plus stable fail is not
+ * forced to equal the stable total. findInconsistencies reports, without changing anything, the
+ * combinations that cannot be right: any negative counter, pass plus fail plus ignore above the
+ * total tests, and pass plus fail above the total of the stable, beta or online group. Messages
+ * name the counters by their XML element names.
  */
 package com.norsaro.applinx.common.designtime.model.junit.result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("BuildResultSummary")
@@ -19,7 +25,8 @@
 
     /**
      * Set once as a whole rather than counted up; the XML listener stores run count plus ignore
-     * count here, so 10 run and 2 ignored gives 12.
+     * count here, so 10 run and 2 ignored gives 12. Pass, fail and ignore together should never
+     * exceed it, and findInconsistencies reports it when they do.
      */
     @XStreamAlias("TotalTests")
     private int m_totalTests;
@@ -46,7 +53,8 @@
     
     /**
      * The listener counts tests of both the STABLE and STABLE_ONLINE status types here, so this is
-     * wider than the online-only group.
+     * wider than the online-only group. The group check in findInconsistencies therefore covers
+     * both status types together.
      */
     @XStreamAlias("TotalStable")
     private int m_totalStable;
@@ -109,7 +117,7 @@
 
     /**
      * A plain int increment with no bound, so it would wrap to a negative value past
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. A wrapped value is reported by findInconsistencies.
      */
     public void incrementTotalFail() {
         this.m_totalFail++;
@@ -243,4 +251,61 @@
         this.m_totalOnlineFail++;
     }
 
+    /**
+     * Lists the ways in which the counters contradict each other, one message per problem, in a
+     * fixed order: first any negative counter in field order, then the overall totals, then the
+     * stable, beta and online groups. Pass plus fail may fall short of a total, since a test can
+     * count towards a total without a result, so only a sum above the total is reported. Sums are
+     * taken as long so that large counters cannot wrap while being compared. Counters are only
+     * read, so this can be called before the summary is written or after it is read back.
+     *
+     * @return the messages, empty when nothing is wrong, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "TotalTests", m_totalTests);
+        checkNotNegative(problems, "TotalPass", m_totalPass);
+        checkNotNegative(problems, "TotalFail", m_totalFail);
+        checkNotNegative(problems, "TotalIgnore", m_totalIgnore);
+        checkNotNegative(problems, "TotalFiltered", m_totalFiltered);
+        checkNotNegative(problems, "TotalStable", m_totalStable);
+        checkNotNegative(problems, "StablePass", m_totalStablePass);
+        checkNotNegative(problems, "StableFail", m_totalStableFail);
+        checkNotNegative(problems, "TotalBeta", m_totalBeta);
+        checkNotNegative(problems, "BetaPass", m_totalBetaPass);
+        checkNotNegative(problems, "BetaFail", m_totalBetaFail);
+        checkNotNegative(problems, "TotalOnline", m_totalOnline);
+        checkNotNegative(problems, "OnlinePass", m_totalOnlinePass);
+        checkNotNegative(problems, "OnlineFail", m_totalOnlineFail);
+
+        long overall = (long) m_totalPass + m_totalFail + m_totalIgnore;
+        if (overall > m_totalTests) {
+            problems.add("TotalPass (" + m_totalPass + ") + TotalFail (" + m_totalFail
+                    + ") + TotalIgnore (" + m_totalIgnore + ") = " + overall
+                    + " exceeds TotalTests (" + m_totalTests + ")");
+        }
+
+        checkGroup(problems, "Stable", m_totalStable, m_totalStablePass, m_totalStableFail);
+        checkGroup(problems, "Beta", m_totalBeta, m_totalBetaPass, m_totalBetaFail);
+        checkGroup(problems, "Online", m_totalOnline, m_totalOnlinePass, m_totalOnlineFail);
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value
+                    + "), probably wrapped past Integer.MAX_VALUE or read from bad XML");
+        }
+    }
+
+    private static void checkGroup(List<String> problems, String group, int total, int pass, int fail) {
+        long sum = (long) pass + fail;
+        if (sum > total) {
+            problems.add(group + "Pass (" + pass + ") + " + group + "Fail (" + fail + ") = " + sum
+                    + " exceeds Total" + group + " (" + total + ")");
+        }
+    }
+
 }
